When the SDK's init call fails while the game screen opens, the player sees a short toast and then a blank page that never recovers. The only way out is to close and reopen the app. A failed init is often a passing problem, such as a slow network at launch, so one failure should not end the session. Init should be tried again a few times, with a short pause between tries, before giving up. The player should see the failure message only when the last try has failed. If the screen is closed while a retry is waiting, no further attempt should run.

Today `onCreate` builds the WebView, registers the `SDKInterface` bridge, and makes a single `HTGame.getInstance().init(...)` call with an anonymous `YXMResultListener`. On success it loads `gameUrl`. On failure it calls `showMessage(msg)` and does nothing more. The comment above the call says so directly: a failure only shows a toast and leaves the WebView blank. Nothing ever calls init again, so the page stays empty until the Activity is created again. The only way to get a new init is for the user to leave and reopen the Activity.

The gap sits in the Activity's own job. It starts the SDK and hosts the page, and the page depends on the SDK because login, pay and exit all go through `HTGame`. Retrying init is therefore part of what this class is for. It is not a general wrapper concern.

I want a bounded automatic retry. Two private constants, `MAX_INIT_ATTEMPTS = 3` and `INIT_RETRY_DELAY_MS = 2000`, set the limits. The listener's body moves into a private `initSdk()` method. That method increments `mInitAttempts` and calls init. On failure it either schedules the next attempt or, once the attempt count has reached the limit, shows the message as before. `onCreate` then just calls `initSdk()`. The counter is an instance field starting at zero, so each new Activity gets its own three tries, and `onCreate` needs no reset.

I could retry straight from inside `onFailture`. That gives no pause, so a network that is down for a moment would use up all three tries in a few milliseconds. A `Handler` on `Looper.getMainLooper()` with `postDelayed` spaces the tries out. It also puts each retry on the main thread, which matters because the success path calls `mWebView.loadUrl`. The SDK probably calls back on the main thread already, since the present code touches the WebView from the callback, but going through the main looper makes sure. The retry itself is a `Runnable` field, `mInitRunnable`, so the same instance can be cancelled later.

Cancelling is the second part. If the player leaves while a retry is pending, the posted runnable would call init on a destroyed Activity after `HTGame.getInstance().onDestroy(this)` has run. So `onDestroy` calls `mHandler.removeCallbacks(mInitRunnable)` before handing over to the SDK. The failure branch also checks `isFinishing()` and does not schedule a new attempt when the Activity is already on its way out. In that case it falls through to `showMessage`, which is the same toast the current code shows on any failure.

Showing the message only on the final failure is a deliberate choice. Toasts with `LENGTH_LONG` queue up, so three failures would keep the screen busy with the same text for a long time. The intermediate failures stay silent. The player still sees the SDK's own message once the tries are used up, and the text is whatever `msg` the last attempt reported. The `code` is still ignored, as it is today.

Here is an example with an init that fails every time. Today the first failure shows one toast and the WebView stays blank. Under the new code, attempt 1 fails with `mInitAttempts` at 1, which is below 3, so a retry is posted 2000 ms later. Attempt 2 fails at about 2 s with the counter at 2, and another retry follows. Attempt 3 fails at about 4 s with the counter at 3, which is not below 3, so the toast appears and nothing more is scheduled. If instead attempt 2 succeeds, `gameUrl` loads, no toast is ever shown, and the counter just stays at 2.

Everything else stays as it is. `gameUrl` is still reset to the bare `game_url` in `onCreate` before any attempt. The success path still loads that same static value. The bridge is still registered before any `loadUrl`, so the first page the WebView shows can still reach `SDKInterface`. The public listeners (`htLoginListener`, `htSwitchAccountListener`, `htPayListener`, `htExitListener`) are not touched, so `SDKInterface` and the existing Robolectric test keep reading and replacing them as they do now.

One assumption remains. Calling `HTGame.init` again after a failed attempt has to be safe. The SDK reports failure through the listener, and success is what normally leads to a login, so a second call after a failure is probably what it expects. That still has to be checked against how the SDK behaves. Retries only follow failures, never successes, so init is never repeated once it has worked.

The comments need to match the new behaviour. The class header now says that a failed init is retried a few times before giving up. The comment in `onCreate` about the blank WebView moves to a Javadoc on `initSdk()`, which says the blank page and the toast come only after the last attempt. The constants get short Javadocs in the file's style.

Only the imports need to change: `android.os.Handler` and `android.os.Looper` join `android.os.Bundle`. `isFinishing`, `postDelayed` and `removeCallbacks` are platform calls, and the SDK calls are the same `HTGame.getInstance().init(this, new InitBean(), ...)` already in use.

A test should pin down four things. First, an init that fails twice and then succeeds loads `gameUrl` into the WebView without a toast. Second, an init that always fails calls init exactly three times and shows exactly one toast, with the last message. Third, after a failure, destroying the controller before the looper advances means no further init call. Fourth, with Robolectric's paused main looper, advancing by less than 2000 ms does not trigger the retry, and advancing past it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game page in a WebView, exposes SDKInterface to its JavaScript and starts the SDK
  * through HTGame. onCreate resets the static gameUrl to the bare game_url, builds the WebView, and
- * loads the page only once init succeeds. A successful login or account switch rebuilds gameUrl
+ * loads the page only once init succeeds; a failed init is retried a few times, after a short
+ * delay each, before the failure is shown. A successful login or account switch rebuilds gameUrl
  * with token, pid and gid and reloads the page. The listeners are public fields, so other code may
  * read or replace them.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,6 +28,22 @@
     public static String gameUrl;
     public boolean isSwitchAccount;
     private WebView mWebView;
+    /**
+     * How many init attempts are made before the failure is shown and the WebView stays blank.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed init attempt and the next one.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mInitAttempts;
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
 
     public YXMResultListener htLoginListener = new YXMResultListener() {
         @Override
@@ -80,8 +99,25 @@
         // Registered before any loadUrl, so the first page already sees SDKInterface.
         mWebView.addJavascriptInterface(new SDKInterface(this), "SDKInterface");
         setContentView(mWebView);
-        // Nothing loads until init reports success; a failure only shows a toast and leaves the
-        // WebView blank.
+        // Nothing loads until init reports success.
+        initSdk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start init on a destroyed Activity.
+        mHandler.removeCallbacks(mInitRunnable);
+        HTGame.getInstance().onDestroy(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one init attempt. A failure schedules the next attempt after INIT_RETRY_DELAY_MS until
+     * MAX_INIT_ATTEMPTS is reached or the Activity is finishing; only then is the failure shown as
+     * a toast, and the WebView stays blank.
+     */
+    private void initSdk() {
+        mInitAttempts++;
         HTGame.getInstance().init(this, new InitBean(), new YXMResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -90,15 +126,13 @@
 
             @Override
             public void onFailture(int code, String msg) {
-                showMessage(msg);
+                if (mInitAttempts < MAX_INIT_ATTEMPTS && !isFinishing()) {
+                    mHandler.postDelayed(mInitRunnable, INIT_RETRY_DELAY_MS);
+                } else {
+                    showMessage(msg);
+                }
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        HTGame.getInstance().onDestroy(this);
-        super.onDestroy();
     }
 
     private void showMessage(String msg) {
